Tapping Save on a search result's sheet stores the waypoint under the result's own title, and the user has no say in the name. Results often have generic titles, so several saved places can end up indistinguishable in the waypoint list. Saving should first let the user confirm or change the name, starting from the result's title. Confirming it untouched or leaving it blank should store the title exactly as today, and cancelling should store nothing and leave the sheet open. The confirmation message should show the chosen name. Losing a half-typed name on rotation is acceptable.

Today `saveAsWaypoint` goes straight from the tap to the database. It takes the current `searchResult`, runs the rate reminder check, and builds a `NamedLocation` whose first argument is always `sr.title`. Nothing between the tap and `insertWaypointRow` lets the user influence that name. The header comment says the same thing: the new waypoint is named after the result. For a place with a distinctive title that is fine, but two results that are both called "Parking" become two waypoints with the same label.

The missing piece is therefore a step between the tap and the insert, and the method splits naturally there. Everything up to the application context is preparation that belongs to the tap, and everything from `NamedLocation` onwards is the write. I keep the first half in `saveAsWaypoint`, move the second half into `insertWaypoint`, and put a name prompt between them. The coroutine body stays as it is, so the insert still runs on the IO dispatcher and the toast still follows it. Because the toast already uses `wp.label`, it should show the chosen name without further work.

I considered making the name editable directly in the sheet, since `tvName` already displays it. That would need a layout change, and an editable field in a bottom sheet brings keyboard and peek height problems for everyone who only wants to read the result. A small dialog costs nothing until Save is tapped. I use the platform `AlertDialog` with an `EditText` built in code, together with `android.R.string.ok` and `android.R.string.cancel`, so no new layout or string resource is needed. The padding is 20 dp converted through the display density, because a bare field would otherwise touch the dialog's edges.

The order relative to the rate reminder matters. The reminder takes the place of the save, so it has to be decided before the prompt appears; otherwise the user could type a name and then lose it. Leaving that check where it stands gives this order, and a tap that triggers the reminder still stores nothing and does not open the prompt.

For a blank field, refusing to close the dialog would need custom button handling for little benefit. I fall back to the title instead, with `typedName.ifBlank { sr.title }`, and set the title as the field's hint so that a cleared field shows which name will be used. I deliberately do not trim the input. If the user confirms without touching the field, the stored name should be the title as it is, including any surrounding spaces. The field is a single-line text field, which suits a label.

Take a result titled "Parking". Under the present lines a tap on Save stores a waypoint labelled "Parking" at once. Under the new lines the tap opens a field containing "Parking" with the cursor at the end. If the user extends it to "Parking north gate" and presses OK, `NamedLocation` receives "Parking north gate". If the user clears the field, or leaves only three spaces in it, `ifBlank` yields "Parking". Cancel has no listener, so `insertWaypoint` is never called and the sheet stays open.

The dialog adds a lifetime question that the direct save did not have. It is attached to the activity, so if the view goes away while the dialog is open, for example on rotation, its window would leak. I keep it in `nameDialog` and dismiss it in `onDestroyView`. The half-typed name is lost in that case, which I accept because the user only has to tap Save again. Two quick taps on Save could also stack two prompts, with only the later one tracked, so `saveAsWaypoint` returns early while a prompt is showing.

The prompt captures `sr` at the moment of the tap. Even if `showSearchResult` replaces `searchResult` while the dialog is open, the name and the coordinates still belong to the same result. The timestamp is now taken when the user confirms rather than when Save is tapped, which fits a creation time. The map interaction code constructs `SearchResultFragment()` without arguments and checks for its type, and neither is affected, because all the new members are private apart from the lifecycle override.

A test should pin down four outcomes with a fake or in-memory store: an untouched name stores the title, an edited name stores the edit, a blank name stores the title, and Cancel stores no row. It is also worth checking that destroying the view closes an open prompt, and that the coordinates are those of the result shown when Save was tapped. The header comment needs updating too, since it describes the waypoint as always named after the result.

@@ -1,17 +1,21 @@
 /*
  * Builds its views in onCreateView and fills them from the parcelled argument before returning, so
  * the scheduleExpand this triggers finds no view yet and is replayed by onViewCreated. Saving
- * writes a new waypoint named after the result and stamped with the current time on the IO
- * dispatcher, then shows a toast and closes the sheet on the main thread.
+ * first asks for a name, prefilled with the result's title. On confirmation it writes a new
+ * waypoint with that name, stamped with the current time, on the IO dispatcher, then shows a toast
+ * and closes the sheet on the main thread.
  */
 package app.waypoint
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
 import android.widget.Toast
 import app.bulkdownload.WaypointStore
 import app.geo.setStringOrHide
@@ -33,6 +37,9 @@
 
     private var searchResult: SearchResult? = null
 
+    /** The name prompt opened last; kept so that it can be closed together with the view. */
+    private var nameDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.sheet_search_result, container, false)
         // Must run before showSearchResult, which writes into these views.
@@ -44,6 +51,13 @@
         // Without the argument, the sheet stays empty until showSearchResult is called directly.
         arguments?.getParcelable<SearchResult>("searchResult")?.let { showSearchResult(requireContext(), it) }
         return v
+    }
+
+    override fun onDestroyView() {
+        // The prompt is attached to the activity and would leak its window on recreation.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroyView()
     }
 
     /** Shows the given result in the sheet. */
@@ -59,8 +73,10 @@
         scheduleExpand()
     }
 
-    /** Stores the shown result as a waypoint, unless the free version's waypoint limit is reached. */
+    /** Asks for a name and stores the shown result as a waypoint, unless the free version's waypoint limit is reached. */
     private fun saveAsWaypoint() {
+        // A quick second tap must not stack another prompt on the first.
+        if (nameDialog?.isShowing == true) return
         // Nothing has been shown yet, so there is nothing to save.
         val sr = searchResult ?: return
         val act = requireActivity()
@@ -70,7 +86,32 @@
         // The application context outlives the fragment, which may be gone by the time the insert
         // finishes.
         val ctx = act.applicationContext
-        val wp = NamedLocation(sr.title, sr.latitude, sr.longitude, System.currentTimeMillis())
+        showNameDialog(act, sr) { typedName -> insertWaypoint(ctx, sr, typedName) }
+    }
+
+    /** Asks for the waypoint's name, starting from the result's title; [onConfirm] gets the text as typed. */
+    private fun showNameDialog(ctx: Context, sr: SearchResult, onConfirm: (String) -> Unit) {
+        val input = EditText(ctx).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(sr.title)
+            setSelection(text.length)
+            // Appears once the field is cleared, and is the name a blank input falls back to.
+            hint = sr.title
+        }
+        val padding = (20 * ctx.resources.displayMetrics.density).toInt()
+        nameDialog = AlertDialog.Builder(ctx)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+            .apply {
+                setView(input, padding, padding, padding, 0)
+                show()
+            }
+    }
+
+    /** Writes the result as a waypoint named [typedName], or after its title when that is blank. */
+    private fun insertWaypoint(ctx: Context, sr: SearchResult, typedName: String) {
+        val wp = NamedLocation(typedName.ifBlank { sr.title }, sr.latitude, sr.longitude, System.currentTimeMillis())
         CoroutineScope(Dispatchers.Main).launch {
             withContext(Dispatchers.IO) { WaypointStore.get(ctx).insertWaypointRow(wp) }
             Toast.makeText(ctx, ctx.getString(R.string.waypoint_added, wp.label), Toast.LENGTH_SHORT).show()
